When the next-booking travel answer is written to a log, it shows only a class name and a hash, so a wrong late notice or delay popup cannot be traced. Its log text should show the status, message, flags and ETA received, without the customer's contact data.

TravelDetailForNextBooking has no text form of its own, so concatenating it into a log message falls back to Object and gives the qualified class name, an @ and a hash. The answer decides whether the phlebotomist counts as late and whether the delay popup appears, so the values that came in are the first thing to look at when a screen behaves oddly. CustomerDetailFragment hands getData() on to DelayedCallController, and CustomerListFragment tests it for null, so whether data arrived at all matters as much as what it holds.

I override toString on the outer response, because that works with plain string concatenation and no screen has to assemble the values itself. A dump of every field would be shorter to think about, but the class comment says the answer carries the next booking's contact data, and that does not belong in a log. So I pick the fields: booking id, booking time, the two flags and the ETA values, labelled with JSON keys so that a line can be compared with the server's answer. The late message is free text that could quote the customer, so I leave it out as well. The booking id is enough to find the booking.

Take an answer with status true and neither message nor data. At present it prints as a name and a hash; afterwards it reads TravelDetailForNextBooking{status=true, message=null, data=null}. If data is present with phlebo_is_late "1" but no ETA object, the line contains phlebo_is_late=1 and eta_reach_time=null. An ETA object without its text gives eta_text=null instead, so the two cases stay distinct. A missing is_eta_required probably still reads as 0, since it is a plain int, and the line cannot tell that from a real 0.

The method has to survive null data and a null ETA object, since a diagnostic that throws is worse than none. A test should parse three answers, one without data, one without the ETA object and one complete, and check that name, address and mobile never appear in the text. The getters stay as they are, and the class comment gains a sentence on what the text leaves out, so that nobody later adds the contact fields for convenience.

@@ -13,6 +13,7 @@
  * Answer of Map_api/getDistanceDetailForNextBooking: whether the phlebotomist is late for the next
  * booking, the delay popup flag and the next booking's contact data (read by the customer list,
  * detail, collection and summary screens, DelayedCallController and TravelDetailDialog).
+ * The toString text is meant for logs and leaves the contact data out.
  */
 public class TravelDetailForNextBooking {
 
@@ -35,6 +36,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * One line for the log, labelled with the JSON keys. Name, address, mobile and the free text of
+     * late_msg are left out on purpose; booking_id is enough to find the booking.
+     */
+    @Override
+    public String toString() {
+        String text = "TravelDetailForNextBooking{status=" + isSuccess + ", message=" + message;
+        if (data == null) {
+            return text + ", data=null}";
+        }
+        EtaReachTime eta = data.getEtaReachTime();
+        return text + ", booking_id=" + data.getBookingId()
+                + ", next_booking_time=" + data.getNextBookingTime()
+                + ", phlebo_is_late=" + data.getPhlboIsLate()
+                + ", delay_alert_popup=" + data.getDealyAlertPopup()
+                + ", is_eta_required=" + data.getIsEtaRequired()
+                + (eta == null ? ", eta_reach_time=null" : ", eta_text=" + eta.getEta_text()) + "}";
     }
 
     /**
